The template test in the feed suite stops at the first template id that does not match its expectation, so when several templates break together only one of them is reported and each fix reveals the next. It also never checks that the parser kept every item, so a dropped template simply goes untested and the test still passes. Its hand-written lists of picture-only ids and special screens can also go stale without any warning. Wanted: every mismatch reported in one run, every template accounted for, and every named id confirmed to exist.

The test builds one feed page with an item for every id in FeedTemplateFactory.templateIds, sorted through a TreeMap. It parses the page with FeedParser, lays the items out through FeedAdapter, and then walks the parsed items. For each row it uses plain assertEquals calls to check four things: whether the row is an EmptyFeedItem, whether the "T-" text appears, the teacher image width for ai_mama_follow_0, and the simple class name of the first screen a tap starts. The comment on the loop over sorted ids even says what follows from this: "the first failing id" is the same on every run. Only the first one is ever seen.

That is the first weakness. The test covers every template in the factory, so a change to a shared layout or to the command handling can break many rows at once. With assertEquals inside the loop, the run stops at the alphabetically first broken id. Every id after it goes unchecked, so one run cannot tell whether a single template broke or twenty did. I want every row checked to the end and all mismatches reported together, in the same sorted order on every run.

The second weakness sits between parsing and the loop. The loop runs over items.size(), meaning over whatever FeedParser returned, and not over the ids that went into the feed. Suppose the parser silently skips an item whose template it cannot read, or collapses two of them. The loop then checks fewer rows and still passes, and a template that never renders is counted as fine. Before any rendering check, I compare the parsed tplIds, in order, with the sorted id list the feed was built from. This comparison can fail at once, because nothing after it makes sense when the rows do not line up with the ids.

The third weakness is in the expectations. noText and opens are typed out by hand, and so are the special cases "ai_slide_2" and "ai_mama_follow_0" inside the loop. If a template is renamed or removed from the factory, its entry never meets a row again. The test keeps passing while it quietly stops checking that case, and nobody learns that the expectation is dead. A separate test can check each named id against templateIds.containsKey. To make that possible, the lists move out of the method into static final fields: NO_TEXT, OPENS, and two named constants for the empty-item id and the teacher-row id. Both tests then read the same values, and nothing is copied twice.

For collecting failures, a small helper takes the failure list, the id, a short label for the check, the expected value and the actual value. It records a line such as "ai_book_list_1 opens: expected <> but was <BabyAllClassActivity>" when the two are not equal under Objects.equals, which needs a new java.util.Objects import. At the end of the loop the test asserts that the failure list equals List.of(). JUnit then prints the whole list on a mismatch, and an empty ArrayList equals an empty List.of() under List equality. I use assertEquals against the empty list instead of assertTrue, so the message carries every failure without extra formatting code.

I considered splitting the one test into several, one per kind of check, each building the feed again. That would still stop at the first id within each test, and it would also repeat the Robolectric activity setup and layout several times. Collecting failures inside the one loop keeps a single layout pass and removes the first-id cutoff. The separate test for stale expectations is different, because it needs no activity at all. It only compares hand-written constants with the factory map, so it stands alone.

None of the checks gets looser. Each former assertEquals becomes a check call with the same expected and actual expressions. EMPTY_ITEM.equals(tpl) against item instanceof EmptyFeedItem, !NO_TEXT.contains(tpl) against withText(...) != null, the quarter-width formula against getWidth(), and OPENS.getOrDefault(tpl, "BabyAllClassActivity") against the stripped class name all stay as they are. The only difference is that a false result is recorded, and the test fails at the end instead of at that line. The width comparison now goes through boxed Integers. Both sides are int expressions, screen width minus dpToPx(54) divided by 4 and getWidth(), so Objects.equals gives the same verdict the long overload of assertEquals did.

Here are two examples. Suppose ai_book_list_1 starts BabyAllClassActivity when tapped, and ai_sound_1 suddenly shows its "T-" text. Today the run stops at ai_book_list_1, whose opens check expects "" and gets "BabyAllClassActivity", and ai_sound_1 is never reached. With the new lines, both rows are checked, and the final assertion lists two entries in sorted order: first ai_book_list_1 with its opens mismatch, then ai_sound_1 with "shows its text: expected <false> but was <true>". In the second example, the parser drops one of N templates. Today the loop checks N-1 rows and passes. With the new lines, the comparison of ids with parsed ids fails before any rendering check and shows exactly which id is missing.

Some edge cases. A row whose view holder is null still throws, as it does today, because the test relies on layOut in the base class to bind every position. I leave that alone, since a missing holder means the layout itself is wrong and nothing after it could be checked. The new test collects unknown ids into a list instead of asserting one by one, for the same reason as the loop: several stale entries appear together. It adds the two named constants even though they also appear in NO_TEXT and OPENS. A duplicate in the checked list costs nothing, and it keeps the constants covered if the lists ever drop them.

Some comments have to change with the code. The comment on the sorted ids talks about "the first failing id". It now has to say that the order of the reported failures is stable. The comments on the picture-only list and on the meaning of an empty name in opens move with the constants, so they stay next to what they describe. The comment about the one id without a class stays on its check.

The loop over sorted ids now reads from a List<String> built from the TreeMap's keySet. That same list is what the parsed ids are compared with, so the feed's order and the expected order cannot drift apart.

Callers see nothing different. COMMAND keeps its name and value, the public test method keeps its name, and the new fields are package-level statics used only by this class. A test run now reports one more test, expectationsNameOnlyKnownTemplates. The main test gives a fuller failure message, but it fails in exactly the cases where it failed before, and also when the parser drops or reorders an item.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** J14: every template of FeedTemplateFactory renders its item from a feed page, and a tap runs its command. */
@@ -45,14 +46,48 @@
      */
     static final String COMMAND = "growthbox://x.Baby?action=goAllCategory&params=%7B%7D";
 
+    /** The one id rendered as EmptyFeedItem, since it has no class of its own. */
+    static final String EMPTY_ITEM = "ai_slide_2";
+
+    /** The teachers' row, whose images are sized from the screen width. */
+    static final String FOUR_TEACHERS = "ai_mama_follow_0";
+
+    /** Pictures and numbers only: the slide, series image, book covers, day/year totals, teachers' row, sound cards. */
+    static final List<String> NO_TEXT = List.of("ai_slide_0", "ai_slide_2", "ai_series_course_1", "ai_book_list_1", "ai_history_daily_record",
+            "ai_history_year_record", "ai_mama_follow_0", "ai_sound_1");
+
+    /** An id not listed must open BabyAllClassActivity; an empty name means the taps start nothing. */
+    static final Map<String, String> OPENS = new TreeMap<>(Map.of("ai_configure_0", "WifiConfigHomeActivity", // the box's state decides
+            "ai_mama_follow_0", "MineClassroomActivity", "ai_book_list_1", "", "ai_slide_2", ""));
+
+    /**
+     * The expectations name template ids by hand; an id that FeedTemplateFactory no longer knows
+     * would never meet a row of the feed and so would silently check nothing.
+     */
+    @Test
+    public void expectationsNameOnlyKnownTemplates() {
+        List<String> named = new ArrayList<>(NO_TEXT);
+        named.addAll(OPENS.keySet());
+        named.add(EMPTY_ITEM);
+        named.add(FOUR_TEACHERS);
+        List<String> unknown = new ArrayList<>();
+        for (String tpl : named) {
+            if (!FeedTemplateFactory.templateIds.containsKey(tpl)) {
+                unknown.add(tpl);
+            }
+        }
+        assertEquals(List.of(), unknown);
+    }
+
     @Test
     public void everyTemplateRendersItsItemAndRunsItsCommand() {
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> feed = new ArrayList<>();
-        // The ids are sorted through a TreeMap, so the feed's order, and so the first failing id,
-        // is the same on every run.
-        for (String tpl : new TreeMap<>(FeedTemplateFactory.templateIds).keySet()) {
+        // The ids are sorted through a TreeMap, so the feed's order, and so the order of the
+        // failures reported at the end, is the same on every run.
+        List<String> ids = new ArrayList<>(new TreeMap<>(FeedTemplateFactory.templateIds).keySet());
+        for (String tpl : ids) {
             // Copied into a LinkedHashMap because Map.of is immutable and the loops below add
             // keys.
             Map<String, Object> data = new LinkedHashMap<>(Map.of("command", Map.of("content", COMMAND), "albumId", "101", "musicId", "1011", "time", "60"));
@@ -69,32 +104,45 @@
         // A first page with no further pages, in the shape FeedParser reads from the server.
         String page = new Gson().toJson(Map.of("code", 0, "data", Map.of("pageIndex", "1", "pageMore", "0", "feedList", feed)));
         List<BaseFeedItemContent> items = FeedParser.parseFeedFlow(page).getData().getFeedList();
+        // The parser must keep every item, in the feed's order; a dropped id would otherwise just
+        // go unchecked below.
+        List<String> parsed = new ArrayList<>();
+        for (BaseFeedItemContent content : items) {
+            parsed.add(content.getTplId());
+        }
+        assertEquals(ids, parsed);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         list.setAdapter(new FeedAdapter(items, host));
         layOut(list);
-        // pictures and numbers only: the slide, series image, book covers, day/year totals, teachers' row, sound cards
-        List<String> noText = List.of("ai_slide_0", "ai_slide_2", "ai_series_course_1", "ai_book_list_1", "ai_history_daily_record",
-                "ai_history_year_record", "ai_mama_follow_0", "ai_sound_1");
-        // An id not listed must open BabyAllClassActivity; an empty name means the taps start
-        // nothing.
-        Map<String, String> opens = new TreeMap<>(Map.of("ai_configure_0", "WifiConfigHomeActivity", // the box's state decides
-                "ai_mama_follow_0", "MineClassroomActivity", "ai_book_list_1", "", "ai_slide_2", ""));
+        // Every id is checked to the end and the mismatches are reported together, so one broken
+        // template does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String tpl = items.get(i).getTplId();
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(tpl, "ai_slide_2".equals(tpl), item instanceof EmptyFeedItem); // the one id without a class
-            assertEquals(tpl, !noText.contains(tpl), withText(item, "T-" + tpl) != null);
-            if ("ai_mama_follow_0".equals(tpl)) { // four teachers beside the row's 54 dp
+            check(failures, tpl, "empty item", EMPTY_ITEM.equals(tpl), item instanceof EmptyFeedItem); // the one id without a class
+            check(failures, tpl, "shows its text", !NO_TEXT.contains(tpl), withText(item, "T-" + tpl) != null);
+            if (FOUR_TEACHERS.equals(tpl)) { // four teachers beside the row's 54 dp
                 // Each teacher's image gets a quarter of the screen after 54 dp: on a 1080 px
                 // screen where 54 dp is 162 px, (1080 - 162) / 4 = 229.
-                assertEquals((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54)) / 4, item.findViewById(R.id.ilv_course3_img).getWidth());
+                check(failures, tpl, "teacher image width", (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54)) / 4,
+                        item.findViewById(R.id.ilv_course3_img).getWidth());
             }
             Intent next = tapUntilStarted(host, item);
             // Compares simple class names, since the regex strips the package; no started screen
             // counts as the empty name.
-            assertEquals(tpl, opens.getOrDefault(tpl, "BabyAllClassActivity"), next == null ? "" : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            check(failures, tpl, "opens", OPENS.getOrDefault(tpl, "BabyAllClassActivity"),
+                    next == null ? "" : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    /** Notes a mismatch for the id instead of failing at once, so the remaining ids are still checked. */
+    private static void check(List<String> failures, String tpl, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(tpl + " " + what + ": expected <" + expected + "> but was <" + actual + ">");
         }
     }
 
